A computer's desktop only reaches the player's saved record when the block is removed or someone else switches it on. Shutting it down saves nothing, so the owner's next power-on can load an older record over newer work. A switched-off computer can also do harm: breaking it, or another player claiming it, writes its old contents over whatever the owner has saved since from another machine. We want every shutdown to save the owner's desktop, and a switched-off computer never to replace a record that already exists. If its owner has no record yet, its contents should still be kept.

The saved record is what lets a desktop follow a player from one computer to another, so I start with when it is written. There are two moments today. One is power-on by a different player, where the previous owner's desktop goes to `savePlayer`. The other is `m_6810_`, and only when `newState` is a different block. A plain shutdown falls into neither: the claim code runs only when `nowOn` is true, and `m_6810_` skips its body because the block is still the same one.

That gap matters because power-on also loads. After `setOwnerUUID`, if `pcd.has` is true for the player, the stored record is loaded into the block entity, whoever owned the block before. When the owner switches their own computer back on, `oldOwner` equals the clicking player, so nothing is saved first. The existing comment says as much: no save happens and the stored record, if any, is loaded.

Take player A with a stored desktop S1. A powers on, S1 is loaded, and A works until the block entity holds S2. A shift-clicks to shut down, and the record stays at S1. A shift-clicks again: `oldOwner` equals A, the save is skipped, and S1 is loaded over S2. Unless something else has stored S2 in the meantime, it is gone. With the new lines the shutdown writes S2, and the next power-on loads S2.

The second problem runs the other way. Say A shuts down one computer while it holds S1, moves to a second one, and ends up with S3 in the record. B then powers on the first computer. The present lines see that `oldOwner` is A and not B, and call `savePlayer` for A with S1, which replaces S3. Breaking the first computer while it is off does the same. In both cases a machine nobody has been using overwrites newer work.

Adding a save at shutdown alone would fix the first problem and make the second more likely, because more players would then have fresh records for a forgotten computer to clobber. So I want one rule for both. While POWERED is true, the block entity holds the live desktop. Once it is false, the contents are only a copy left behind. The save belongs at the moment the live period ends, whether by shutdown or by removal, and a leftover copy must not win against an existing record.

The rule fits how the rest of the mod treats the flag. The disc and postcard items both return PASS when POWERED is false, so they do not act on a computer that is off. A switched-off computer therefore probably holds exactly what it held at shutdown, which is what the new save has already stored.

The obvious place for the shutdown save is the shift-click branch, beside the power-on code. I decide against it because that branch is not the only way to switch off: `UpdateComputerDataPacket` also sets POWERED to false on the state. A save in the click handler would miss that route and leave two kinds of shutdown with different results. The comment in `m_6810_` already notes that toggling POWERED passes through there, so a check in that method covers both routes without touching the packet.

In `m_6810_` I work out three values. `removed` is the existing check that `newState` is no longer this block. `wasPowered` comes from the old state. `sessionEnds` is true when the block was powered and is now either removed or unpowered. The order inside that expression matters: `newState` may be air or any other block without the property, so POWERED is read from it only after `removed` turns out false. Power-on gives `wasPowered` false and `removed` false, so nothing is saved then.

The save has to stay ahead of the super call, because on removal that call takes the block entity away. On a shutdown the block is unchanged, so the block entity should still be found at that position. The music cleanup stays tied to `removed` and keeps its client check, so a mere shutdown does not start stopping music from this method.

For leftover copies I could simply never save from a computer that is off. That is too strict. A computer shut down before this rule existed may hold the only copy of a desktop whose owner has no record, and today a claim or a removal would rescue it. So `saveDesktop` takes a `live` argument: a live desktop always replaces the record, while a leftover is written only when `has` is false for the owner. An existing record older than such a leftover will win, which is a cost I accept because nothing in these lines tells me which of the two is newer.

The claim moves into `startSession`. It still does things in the same order: deal with the previous owner, set the new one, then load the new owner's record if there is one. The `has` check before `getOrCreate` stays, so a player with nothing saved does not get an empty record at power-on. In that case the block entity keeps its current contents, as it does now. Such a player will now have those contents stored under their own UUID at shutdown rather than only at removal or at the next handover. What a first-time owner should start with is a separate question, and I leave it alone.

Some limits remain. If A has two computers switched on at once, the one that shuts down last decides the record; these lines do not merge desktops. I also need to check the packet handler's ordering. If it writes incoming data to the block entity only after setting POWERED to false, the save made here would miss that last update unless the handler stores it as well. It probably applies the data first, but that is worth confirming before relying on it.

A test should pin the state transitions rather than the click alone. Powered to unpowered stores the block entity's desktop under its owner, both through a shift-click and through setting the state directly. Unpowered to powered by the same owner then loads that desktop back. Removing a powered computer still replaces the record. A computer with no owner stores nothing on any of these paths.

The leftover cases need their own checks. With S3 stored for A and S1 in a switched-off computer owned by A, both a power-on by B and a removal must leave S3 in place. With nothing stored for A, both must store S1. Finally, replacing a powered computer with a block that lacks POWERED must not throw, since that is the case the short circuit in `sessionEnds` exists for.

@@ -2,9 +2,10 @@
  * Runs a computer block that faces one of four horizontal directions, has a POWERED flag and
  * carries an AeroComputerBlockEntity holding its owner and desktop state. A shift-click on the
  * server toggles power and plays a startup or shutdown sound; switching on hands the block to the
- * clicking player, storing the previous owner's desktop in PlayerComputerData and loading the new
- * owner's saved one. A normal click on a powered block opens the desktop screen on the client, and
- * removing the block writes the owner's state back to PlayerComputerData.
+ * clicking player and loads their saved desktop from PlayerComputerData. A normal click on a
+ * powered block opens the desktop screen on the client. Switching a powered block off or removing
+ * it writes the owner's desktop back to PlayerComputerData; a block that is already off only fills
+ * in a record its owner does not have yet.
  */
 package com.belrilor.mod.block;
 
@@ -53,7 +54,9 @@
 
     /**
      * Both properties are set in the default state and again at placement, so a placed block
-     * starts unpowered.
+     * starts unpowered. POWERED also marks a session: while it is true the block entity holds its
+     * owner's live desktop, and while it is false the contents are a leftover copy that may be
+     * older than the owner's saved record.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
@@ -150,27 +153,11 @@
                         nowOn ? ModSounds.PC_STARTUP.get() : ModSounds.PC_SHUTDOWN.get(),
                         SoundSource.BLOCKS, 0.8f, 1.0f);
 
-                // On power-on only, the block is claimed by whoever switched it on, replacing any
-                // earlier owner, whose desktop is saved first. Checking has() first keeps getOrCreate from making an empty
-                // record for a player with nothing saved.
+                // On power-on only, a session starts for whoever switched the block on. The
+                // matching save on power-off is made in m_6810_, which every state change of the
+                // block passes through.
                 if (nowOn && level instanceof ServerLevel sl) {
-                    BlockEntity be = level.m_7702_(pos);
-                    if (be instanceof AeroComputerBlockEntity comp) {
-                        UUID oldOwner = comp.getOwnerUUID();
-                        // Example: A owns the block and B powers it on; A's desktop is saved under
-                        // A's UUID, B becomes owner, and B's record is loaded only if one exists,
-                        // otherwise the block entity keeps its current contents. If the owner
-                        // powers it on again, no save happens and their stored record, if any, is
-                        // loaded.
-                        if (oldOwner != null && !oldOwner.equals(player.m_20148_()))
-                            PlayerComputerData.get(sl).savePlayer(oldOwner, comp.saveToPlayerData());
-                        comp.setOwnerUUID(player.m_20148_());
-                        // Restore any saved state from the global store
-                        PlayerComputerData pcd = PlayerComputerData.get(sl);
-                        if (pcd.has(player.m_20148_())) {
-                            comp.loadFromPlayerData(pcd.getOrCreate(player.m_20148_()));
-                        }
-                    }
+                    startSession(sl, pos, player.m_20148_());
                 }
             } else if (state.m_61143_(POWERED) && level.f_46443_) {
                 // Client side, block powered until this click: stop the persistent music player
@@ -202,26 +189,28 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    // Save owner data and stop music when the block is removed/broken
+    // Save the owner's desktop when the block is switched off or removed/broken, and stop music
+    // when it is removed/broken
     @Override
     public void m_6810_(BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                          BlockState newState, boolean moving) {
-        // Toggling POWERED also passes through here with this same block as newState, so power
-        // changes neither save data nor stop music.
-        if (!newState.m_60713_(this)) {
-            // Removed — save player data and clean up music
-            if (!level.f_46443_ && level instanceof ServerLevel sl) {
-                // This must happen before the super call, which removes the block entity when the
-                // block changes.
-                BlockEntity be = level.m_7702_(pos);
-                if (be instanceof AeroComputerBlockEntity comp) {
-                    UUID owner = comp.getOwnerUUID();
-                    if (owner != null) {
-                        PlayerComputerData pcd = PlayerComputerData.get(sl);
-                        pcd.savePlayer(owner, comp.saveToPlayerData());
-                    }
-                }
-            }
+        // Toggling POWERED also passes through here with this same block as newState, whoever
+        // toggles it. POWERED is read from newState only when that is still this block, because
+        // other blocks do not have the property.
+        boolean removed = !newState.m_60713_(this);
+        boolean wasPowered = state.m_61143_(POWERED);
+        boolean sessionEnds = wasPowered && (removed || !newState.m_61143_(POWERED));
+
+        if ((removed || sessionEnds) && level instanceof ServerLevel sl) {
+            // This must happen before the super call, which removes the block entity when the
+            // block changes.
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof AeroComputerBlockEntity comp) {
+                saveDesktop(PlayerComputerData.get(sl), comp, sessionEnds);
+            }
+        }
+
+        if (removed) {
             // The client stops all music whenever a computer is removed, whoever owned it.
             if (level.f_46443_) PersistentMusicPlayer.stopAll();
         }
@@ -235,4 +224,41 @@
                 .m_61124_(FACING, ctx.m_8125_())
                 .m_61124_(POWERED, false);
     }
+
+    /**
+     * Hands the block to the given player and loads their saved desktop. A player with nothing
+     * saved takes over the block entity's current contents.
+     */
+    private static void startSession(ServerLevel level, BlockPos pos, UUID player) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof AeroComputerBlockEntity comp)) return;
+
+        PlayerComputerData pcd = PlayerComputerData.get(level);
+        // Example: A shut this block down, saved newer work on another computer, and B now powers
+        // this one on. A's record stays as it is, because the contents here are only a leftover.
+        if (!player.equals(comp.getOwnerUUID())) {
+            saveDesktop(pcd, comp, false);
+        }
+        comp.setOwnerUUID(player);
+
+        // Checking has() first keeps getOrCreate from making an empty record for a player with
+        // nothing saved.
+        if (pcd.has(player)) {
+            comp.loadFromPlayerData(pcd.getOrCreate(player));
+        }
+    }
+
+    /**
+     * Stores the block entity's desktop under its owner, if it has one. A live desktop replaces
+     * the owner's record; a leftover from a block that was already off is stored only when the
+     * owner has no record.
+     */
+    private static void saveDesktop(PlayerComputerData pcd, AeroComputerBlockEntity comp,
+                                    boolean live) {
+        UUID owner = comp.getOwnerUUID();
+        if (owner == null) return;
+        if (live || !pcd.has(owner)) {
+            pcd.savePlayer(owner, comp.saveToPlayerData());
+        }
+    }
 }
